The library tests barely check row selection. They look at the first row only, so a selection that spills onto other tracks passes unnoticed. When a row's holder is reused for another track and then returned, only the final state is checked, not what the row shows in between. The test for leaving the library during loading ends in a wait that always succeeds.

Please cover selection across all three rows: checkboxes before and after the toolbar action, several rows selected, a selected row tapped again, and holder reuse in both directions. Also check that the library still loads after an early exit. Keep every existing check.

The library test is one long method that opens the fragment, waits for three items, waits for the toolbar action, presses it, taps the first row and rebinds a holder. Nearly everything after the press concerns position 0. The checkbox lookup is a local function inside that method, so no other test can use it. That is probably why the selection checks have not grown past the first row.

The first gap is what happens to the other rows. After the tap on row 0, the present code asserts that checkbox(0) is checked and nothing else. Suppose the adapter marks every row on a tap, for example because it stores one flag instead of a set of files. Then rows 0, 1 and 2 are all checked and the test still passes. If the test compares the complete list of checked positions with listOf(0), the same fault yields [0, 1, 2] and fails.

The second gap is in the recycling step. The present code binds the holder to position 1, binds it straight back to position 0 and only then reads the checkbox. If the bind code never updates the checkbox, the box is checked before the first bind, stays checked while it represents the second file, and is still checked at the end. The final assertion therefore passes, although a user would see a tick on a file that was not chosen.

The final assertion is still worth keeping, because it covers another fault. If a checked-change listener from the previous binding is still attached while the box is set to false, it can remove the first file from the selection, and the last bind then shows an unchecked box. So I keep the round trip and add the missing reading in the middle. For a selected row 0, the expected sequence is unchecked at position 1 and checked again at position 0.

The opposite direction matters as well. If the holder of the unselected row 1 is bound to position 0, it must show a tick, and once it is bound back to position 1 it must show none. A stale listener could here add the second file to the selection. To catch that, the test reads the checked positions of the whole list after both round trips and expects exactly [0].

Entering selection mode also deserves a wider look. The comment beside the press says that rows show checkboxes in that mode, so the boxes should not be visible beforehand. The present test looks only at the first box, and only after the press. A layout that always shows checkboxes would pass it. I want no visible box before the press, all boxes visible after it, and no row checked until something is tapped.

Selecting several rows follows from the purpose of the action, whose id is action_download_selected. Tapping rows 0 and 2 should give [0, 2], which leaves the middle row as a witness that neither tap affects its neighbour. A second tap on row 0 should leave [2], and a third should give [0, 2] again. That a tap toggles a row is my inference from the use of checkboxes, and it still has to be checked against the adapter.

I deliberately do not clear the last selected row. Some screens leave selection mode when the selection becomes empty, and others stay in it. The present test says nothing about which one applies here, so an assertion would settle a question that nobody has decided. For the same reason I do not press the toolbar action a second time, because with rows selected it probably starts a download, which is a separate subject.

The structure has to change to make this affordable. Copying the local checkbox function, the menu polling and the list wait into each test would bury the few lines that matter. Instead I gather them in a small private class, LibraryScreen, which holds the activity and the fragment. It offers the row, the checkboxes, the tap, the rebind and the toolbar action. I keep it in this test class and not among the shared helpers, because these operations concern only the library tests here.

The layout trick must survive the move unchanged. The list is measured and laid out at 1000 by 4000 before each lookup, so that findViewHolderForAdapterPosition returns a bound holder. The present tap on row 0 looks the holder up without a fresh layout and relies on the checkbox lookup just before it. When several taps follow one another, each of them invalidates the rows, so the tap must go through the same layout step. Otherwise the lookup could return null right after the rows are rebound.

The openLibrary function keeps its job of adding the fragment over android.R.id.content with commitNow, so the view exists when it returns. It now returns the screen object instead of the bare fragment. The screen can therefore find its RecyclerView as soon as it is constructed. The two tests that need the fragment itself, for the empty view and for the removal, reach it through a property. A short second helper brings the library to selection mode, because both new tests start from there.

The test for leaving during loading has a weakness of its own. Its last wait has the constant condition true, so it can report a crash that has already happened but cannot show that anything was ever loaded. After the removal I first assert that the fragment is no longer added. After the existing wait, I open the library again and wait for three tracks. That wait depends on a real answer, and the first request has probably been answered by then as well, so a late crash has a second chance to surface. It also shows that the early exit leaves the screen usable.

No existing assertion disappears. The three items, the hidden empty view, the visible action, the visible checkbox on row 0, the tick after the tap and the tick after recycling all remain, some of them inside a broader comparison. The toolbar cast currently spells out its full class name, which I replace with an import since the cast moves into the helper class. The header comment should also mention row selection, because that becomes a real part of what the file tests.

The failure messages improve too. A failed assertTrue on one checkbox reports little more than its line, whereas comparing position lists reports for example that [0] was expected and [0, 1, 2] was found. That is enough to tell a selection spilling onto other rows from a lost one. If one of the new expectations does not match the adapter, that is a finding about the screen to be settled there, and I would not weaken the comparison to get around it.

@@ -1,6 +1,7 @@
 /*
  * Drives the running app against the backend stub through its update check, drawer and bottom-bar
- * navigation, the root package's activation dialog across a rotation, and the library screen. The
+ * navigation, the root package's activation dialog across a rotation, and the library screen with
+ * the selection of its rows. The
  * update tests rewrite the stub's downloads/update_info.json between checks. The stub's
  * updateInfo() reads that file afresh on every request, so each rewrite changes the next answer
  * without a restart. Each step goes through the TestSupport helpers, which idle the main looper
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.example.noise_library.ui.library.AudioAdapter
 import com.example.noise_library.ui.library.LibraryFragment
@@ -53,6 +55,55 @@
      */
     private fun MainActivity.checkFromDrawer() =
         (view(R.id.nav_view) as NavigationView).menu.performIdentifierAction(R.id.navigation_check_update, 0)
+
+    /**
+     * The open library as a test drives it: its rows, their checkboxes and its toolbar action.
+     * The fragment's view must already exist.
+     */
+    private class LibraryScreen(private val activity: MainActivity, val fragment: LibraryFragment) {
+        private val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        private val menu get() = (activity.view(R.id.toolbar) as Toolbar).menu
+
+        fun waitForTracks(count: Int) = waitUntil("the library's list") { list.adapter?.itemCount == count }
+
+        /**
+         * The fragment's menu items reach the toolbar only after the menu is rebuilt, so this
+         * polls for the item.
+         */
+        fun waitForDownloadAction(): MenuItem {
+            activity.invalidateOptionsMenu()
+            var action: MenuItem? = null
+            waitUntil("the library menu") { menu.findItem(R.id.action_download_selected)?.also { action = it } != null }
+            return action!!
+        }
+
+        fun pressDownloadAction() = menu.performIdentifierAction(R.id.action_download_selected, 0)
+
+        /**
+         * The list is measured and laid out at 1000 by 4000 before each lookup, so
+         * findViewHolderForAdapterPosition finds a bound holder for the row.
+         */
+        fun row(position: Int): AudioAdapter.AudioViewHolder {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 4000)
+            return list.findViewHolderForAdapterPosition(position) as AudioAdapter.AudioViewHolder
+        }
+
+        fun tap(position: Int) = row(position).itemView.performClick()
+
+        fun checkboxes(): List<CheckBox> =
+            (0 until list.adapter!!.itemCount).map { row(it).itemView.findViewById<CheckBox>(R.id.checkbox_select) }
+
+        /** The positions whose checkbox is ticked, in list order. */
+        fun checkedRows(): List<Int> =
+            checkboxes().mapIndexedNotNull { position, checkbox -> position.takeIf { checkbox.isChecked } }
+
+        /** Binds the holder to another file, as scrolling does, and returns its checkbox. */
+        fun rebind(holder: AudioAdapter.AudioViewHolder, position: Int): CheckBox {
+            (list.adapter as AudioAdapter).bindViewHolder(holder, position)
+            return holder.itemView.findViewById(R.id.checkbox_select)
+        }
+    }
 
     @Test
     fun drawerCheckFindsNoUpdateForTheSameOrAnOlderVersion() {
@@ -144,42 +195,67 @@
      * Adds the fragment straight over android.R.id.content, outside the navigation graph.
      * commitNow makes its view exist before this returns.
      */
-    private fun MainActivity.openLibrary() = LibraryFragment().also {
-        supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-    }
+    private fun MainActivity.openLibrary(): LibraryScreen {
+        val fragment = LibraryFragment()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return LibraryScreen(this, fragment)
+    }
+
+    /**
+     * Opens the library with its three tracks and switches it to selection mode, nothing selected.
+     */
+    private fun openLibraryForSelection() =
+        unlockHome("user@noise.example", "user123", "5678").openLibrary().apply {
+            waitForTracks(3)
+            waitForDownloadAction()
+            pressDownloadAction()
+        }
 
     @Test
     fun libraryListsTheTracksAndItsDownloadActionSelectsRows() {
         val activity = unlockHome("user@noise.example", "user123", "5678")
         val library = activity.openLibrary()
-        val list = library.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The stub's list.php returns only approved tracks, and three are expected.
-        waitUntil("the library's list") { list.adapter?.itemCount == 3 }
-        // The fragment's menu items reach the toolbar only after the menu is rebuilt, so the test
-        // polls for them.
-        activity.invalidateOptionsMenu()
-        var action: MenuItem? = null
-        val menu = (activity.view(R.id.toolbar) as androidx.appcompat.widget.Toolbar).menu
-        waitUntil("the library menu") { menu.findItem(R.id.action_download_selected)?.also { action = it } != null }
-        assertEquals(View.GONE, library.requireView().findViewById<TextView>(R.id.emptyView).visibility)
-
-        assertTrue(action!!.isVisible)
-        menu.performIdentifierAction(R.id.action_download_selected, 0) // selection mode: rows show checkboxes
-        // The list is measured and laid out at 1000 by 4000 before each lookup, so
-        // findViewHolderForAdapterPosition finds a bound holder for the row.
-        fun checkbox(position: Int): CheckBox {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkbox_select)
-        }
-        assertEquals(View.VISIBLE, checkbox(0).visibility)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // a tap selects the row and rebinds every row
-        assertTrue(checkbox(0).isChecked)
-        val adapter = list.adapter as AudioAdapter
-        val holder = list.findViewHolderForAdapterPosition(0) as AudioAdapter.AudioViewHolder
-        adapter.bindViewHolder(holder, 1) // the holder recycled for another file and back
-        adapter.bindViewHolder(holder, 0)
-        assertTrue(checkbox(0).isChecked)
+        library.waitForTracks(3)
+        val action = library.waitForDownloadAction()
+        assertEquals(View.GONE, library.fragment.requireView().findViewById<TextView>(R.id.emptyView).visibility)
+
+        assertTrue(action.isVisible)
+        assertTrue(library.checkboxes().none { it.visibility == View.VISIBLE })
+        library.pressDownloadAction() // selection mode: rows show checkboxes
+        assertTrue(library.checkboxes().all { it.visibility == View.VISIBLE })
+        assertEquals(emptyList<Int>(), library.checkedRows())
+        library.tap(0) // a tap selects the row and rebinds every row
+        assertEquals(listOf(0), library.checkedRows())
+    }
+
+    @Test
+    fun librarySelectionHoldsSeveralRowsAndASecondTapClearsOne() {
+        val library = openLibraryForSelection()
+        library.tap(0)
+        library.tap(2)
+        // The row between them shows that a tap leaves its neighbours alone.
+        assertEquals(listOf(0, 2), library.checkedRows())
+        library.tap(0)
+        assertEquals(listOf(2), library.checkedRows())
+        library.tap(0)
+        assertEquals(listOf(0, 2), library.checkedRows())
+    }
+
+    @Test
+    fun recycledLibraryRowShowsTheSelectionOfTheFileItIsBoundTo() {
+        val library = openLibraryForSelection()
+        library.tap(0)
+        // The selected row's holder, recycled for another file and back.
+        val selected = library.row(0)
+        assertFalse(library.rebind(selected, 1).isChecked)
+        assertTrue(library.rebind(selected, 0).isChecked)
+        // The same the other way round, from a row that is not selected.
+        val unselected = library.row(1)
+        assertTrue(library.rebind(unselected, 0).isChecked)
+        assertFalse(library.rebind(unselected, 1).isChecked)
+        // Binding alone must not have changed the selection.
+        assertEquals(listOf(0), library.checkedRows())
     }
 
     @Test
@@ -187,9 +263,13 @@
         val activity = unlockHome("user@noise.example", "user123", "5678")
         val library = activity.openLibrary()
         // Removed right after being added, before the list's answer arrives.
-        activity.supportFragmentManager.beginTransaction().remove(library).commitNow()
+        activity.supportFragmentManager.beginTransaction().remove(library.fragment).commitNow()
+        assertFalse(library.fragment.isAdded)
         // Runs the timers and posts due within a second while the fragment is gone.
         advance(1_000)
         waitUntil("the list's late answer") { true } // fails if it crashed the app
+        // A library opened afterwards must still load its tracks. Unlike the wait above, this one
+        // ends only when an answer has really arrived.
+        activity.openLibrary().waitForTracks(3)
     }
 }
